The row of color swatches in the text editor gives no sign of which color is currently in use. Whether the swatches are editing the text fill, the stroke or the glow, every swatch looks the same, both when the row is first filled and after one is tapped. Users can only check the small preview elsewhere to see what they picked. The swatch matching the active color for the current mode should be visibly marked when the row is built, and the mark should move to whichever swatch the user taps.

Today the loader works out how many 44dp slots fit the width of colorsItems, inflates one ShapeableImageView per slot, paints it with the color read from savedColors at that index, and attaches a click handler. The handler routes the color by colorMode: 1 goes to strokeColor, 2 to glowColor, anything else to currentTextColor. It stores it under the matching preference key, forwards it to the graphics viewer when a listener exists, and refreshes the matching preview. Nothing in the swatch itself ever changes after it is added to the row.

That is the gap. The loader already knows everything needed to show the current choice: the active mode and the three stored colors live on the ImageEditorText it holds. It simply never compares them with the swatch colors. As a result the row is a flat palette with no state, and after a tap the only feedback is the separate preview view.

I want a small helper that returns the color the swatches currently edit, using exactly the same colorMode routing as the click handler: strokeColor for mode 1, glowColor for mode 2, currentTextColor otherwise. Keeping the routing identical matters, because a highlight that follows different rules from the click would mark the wrong swatch. I compute this value once before the loop rather than per swatch, since it cannot change while the row is being built.

For the mark itself I use what ShapeableImageView already offers: a stroke. A second helper sets the view's selected state and sets a stroke width of 2dp via BitmapLoader.dpToPx when selected, or 0 otherwise, with a white stroke color wrapped in ColorStateList.valueOf. That needs imports for ColorStateList and Color, both from the platform. I also call setSelected, so that any state-dependent drawable in the photo_color_image layout can react as well. I considered changing the padding or the layout params to show selection, but both would shift the swatches in the row and change spacing that is fixed at 40dp with 4dp padding. A stroke draws inside the existing bounds and moves nothing.

savedColors can hold the same color more than once. If I outlined every matching swatch, a palette with two reds would show two selections, which reads as a bug. So during the build I keep a marked flag and outline only the first swatch whose color equals the active one. After a tap, only the tapped view is outlined, so the row never shows more than one selection.

The click side needs one addition after the if/else chain: walk the children of colorsItems and mark each ShapeableImageView as selected only when it is the clicked view. This sits after all three branches, so it applies in every mode, and it runs after the color has been stored and the preview refreshed. Everything the handler did before stays in the same order. The instanceof check keeps the walk safe if the row ever holds anything other than swatches. The anonymous listener calls the loader's own method, which is fine because it is an inner class of the loader.

Some examples with real values. Suppose colorMode is 0, currentTextColor is red, the row is 440px wide at one pixel per dp, and savedColors holds red at index 3 and again at index 7. Today ten swatches appear and none is marked. With the new lines, swatch 3 gets a 2dp white outline and is selected, and swatch 7 stays plain because marked is already set. If the user then taps swatch 5, holding blue, the text color becomes blue as before, the preference and preview update as before, and the outline moves from swatch 3 to swatch 5. In a second case, colorMode is 1 and strokeColor is a color that is not among the first ten saved colors. Then no swatch is outlined, which is honest: the active stroke color is not in the row.

There are edge cases. The highlight reflects the mode at the moment the row is built. If colorMode changes without the row being rebuilt, the outline keeps showing the previous mode's color until the next tap or reload. The loader is posted from the color click listener and from the text submit listener, and those probably clear and rebuild the row when the panel opens. I still have to check that a mode switch goes through one of them. A white outline on a white swatch will be hard to see. I accept that for now because the selected state is still set, and the stroke approach leaves room to pick a contrasting color later. When the width is 0, the loop does not run and nothing changes. The existing comment about callers clearing the row first also still holds, because the click walk would otherwise touch stale swatches from an earlier load.

No caller has to change. The constructor, the public text field and the Runnable contract stay the same, and both posting sites keep working. Preference keys and stored values are untouched, so saved data is unaffected. The header comment should mention the new highlighting so it keeps describing the class.

A test should pin down a few things. First, exactly one swatch is selected after the load when the active color appears in the visible part of savedColors, and it is the first match. Second, none is selected when the active color is absent. Third, the mode picks the right stored color: stroke in mode 1, glow in mode 2, text otherwise. Fourth, after a click only the clicked swatch is selected, while strokeColor, glowColor or currentTextColor receives the swatch color exactly as before.

@@ -3,10 +3,13 @@
  * color by colorMode: 1 sets the stroke color, 2 sets the glow color, and any other value sets the
  * text color. Each branch stores the color on the ImageEditorText, saves it under its own
  * preference key, forwards it to the graphics viewer when a host exists, and refreshes the
- * matching preview.
+ * matching preview. The swatch holding the color of the active mode is outlined when the row is
+ * built, and the outline moves to whichever swatch is clicked.
  */
 package app.editor.listeners;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +27,39 @@
 public final class TextColorSwatchLoader implements Runnable {
     public final ImageEditorText text;
 
+    // Width of the outline drawn around the selected swatch.
+    private static final int SELECTED_STROKE_DP = 2;
+
     public TextColorSwatchLoader(ImageEditorText text) {
         this.text = text;
+    }
+
+    // Returns the color the swatches currently edit, following the same colorMode routing as a
+    // swatch click.
+    private int activeColor() {
+        if (text.colorMode == 1) {
+            return text.strokeColor;
+        } else if (text.colorMode == 2) {
+            return text.glowColor;
+        }
+        return text.currentTextColor;
+    }
+
+    // Outlines a selected swatch and clears the outline from one that is not.
+    private static void markSelected(ShapeableImageView swatch, boolean selected) {
+        swatch.setSelected(selected);
+        swatch.setStrokeColor(ColorStateList.valueOf(Color.WHITE));
+        swatch.setStrokeWidth(selected ? BitmapLoader.dpToPx(SELECTED_STROKE_DP) : 0);
+    }
+
+    // Moves the outline to the clicked swatch, leaving every other swatch in the row plain.
+    private void selectSwatch(View clicked) {
+        for (int i = 0; i < text.colorsItems.getChildCount(); i++) {
+            View child = text.colorsItems.getChildAt(i);
+            if (child instanceof ShapeableImageView) {
+                markSelected((ShapeableImageView) child, child == clicked);
+            }
+        }
     }
 
     @Override
@@ -34,12 +68,19 @@
         // width of 0 adds none.
         int columnsCount = (int) Math.round((double) text.colorsItems.getWidth() / BitmapLoader.dpToPx(44));
         if (columnsCount > 0) {
+            int active = activeColor();
+            boolean marked = false;
             for (int i = 0; i < columnsCount; i++) {
                 // savedColors is read by index, and each handler keeps the color of its own
                 // iteration.
                 int color = text.savedColors.get(i);
                 ShapeableImageView imageView = (ShapeableImageView) LayoutInflater.from(text.getContext()).inflate(R.layout.photo_color_image, null, false);
                 imageView.setBackgroundColor(color);
+                // Only the first swatch holding the active color is outlined, so repeated colors do
+                // not show several selections.
+                boolean selected = !marked && color == active;
+                markSelected(imageView, selected);
+                marked |= selected;
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -78,6 +119,8 @@
                             }
                             ImageEditorText.fillPreview(text.colorPreview, text.currentTextColor);
                         }
+                        // In every mode the clicked swatch becomes the outlined one.
+                        selectSwatch(view);
                     }
                 });
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(BitmapLoader.dpToPx(40), BitmapLoader.dpToPx(40)));
